Rework how ContentAdapter creates and binds its rows, so that supporting another kind of row is safe. Today, a list item subtype that nobody handles at bind time is silently skipped, and the user sees a row with no data in it. The bind code also casts every item by hand and looks up the same item repeatedly, and the creation code spells out the same inflation arguments for every row. A subtype missing from binding should stop the build, and both methods should be short enough to review at a glance. Existing rows must look and behave as they do now.

The present onBindViewHolder dispatches on holder.itemViewType, an Int, and ends with an empty else branch. Each data-bearing branch then makes two kinds of cast: the holder to its concrete class, and differ.currentList[position] to the matching LeagueContentItem subtype. The comment above the when admits that both casts hold only while getItemViewType and onCreateViewHolder agree.

The weak point is that empty else. An Int has no closed set of values, so the compiler cannot tell which codes are missing. If somebody introduces a new subtype with its own code and a creation branch but forgets binding, the code still compiles. The row is inflated, else runs, and the layout appears with nothing filled in. No exception points at the mistake. Creation is stricter, because its else branch throws IllegalArgumentException with the offending code.

The item already carries the information that binding needs, namely its own subtype. If I read the item once into a local val and use that val as the subject of the when, each is-branch smart-casts it. The item casts disappear, and the bind calls take item directly. The branches also name the subtype that they handle instead of a numeric code that stands for it.

Switching the subject does not give the compile-time check on every Kotlin version. An older compiler accepts a when statement over a sealed type with missing branches, at most with a warning, and demands completeness only when the when is used as an expression. I therefore want the result of the when to be consumed. A small private generic extension property that returns its receiver does this, and appending it to the closing brace makes the intent readable.

I considered giving onBindViewHolder an expression body with return type Unit, which would also force completeness. That only works if every bind and bindStage function returns Unit, and those functions belong to the holder classes. A holder that returns something else would break the build for no good reason. The generic property accepts any result type, so the holders need no attention.

I also considered replacing the Int constants with an enum, so that creation would be checked at compile time too. RecyclerView passes an Int to onCreateViewHolder, so the value would have to be converted back there, and an unknown code would still need a runtime failure. Creation already fails loudly with a clear message. The silent failure is in binding, so I keep the constants and their values and spend the effort there.

Take a list whose item at position 0 is a LeagueItem. Today the holder carries LEAGUE_ITEM, which is 0, so the first branch casts the holder to LeagueViewHolder, casts differ.currentList[0] to LeagueItem and calls bind with contentCallback. Under the new code, item is that same LeagueItem, the first is-branch matches, and LeagueViewHolder.bind receives the same item and the same contentCallback.

A MatchWithVotesItem shows the gain more clearly. Today one bind reads differ.currentList[position] three times and casts it three times: for the first argument, for votes.state and for id. In the new form, item is read once, and markVoted receives item.votes.state and item.id. markVoted must still run exactly once per bind, and its result must still be the third argument, because the existing comment documents that behaviour. The argument order also stays the same, so the tracker is still called last, just before the holder binds.

EmptyStateItem, ListStartItem and ListEndItem need no data, because their rows show only what the layout inflates. They must still be named, otherwise the completeness check would mean nothing. One branch that lists all three and yields Unit says this directly, and it fits the comment that already stands above the empty-state branch. The catch-all else has to go, since keeping it would satisfy the compiler for any forgotten subtype and defeat the purpose.

Dropping else is valid only if LeagueContentItem is a sealed hierarchy and the branches cover all of it. The thirteen subtypes that I name correspond one to one to the thirteen view types handled in creation. The hierarchy is probably sealed, and the first compile settles the question, because a gap would be an error and not a surprise at runtime.

One difference is worth thinking through. Today the item-less rows never read the list during binding, while the new code reads the item at position for every row. RecyclerView binds positions within the adapter's item count, so the read should be safe there. If a holder and a data-bearing item ever disagreed, the holder cast would now fail with a ClassCastException. Today the item cast would fail in most of those cases, so a mismatch remains a programming error that shows itself.

In onCreateViewHolder, the expression LayoutInflater.from(parent.context) appears in all thirteen branches, mostly with one argument per line, so a typical branch takes seven lines to say which holder goes with which binding. With a block body I can obtain the inflater once and pass it to each inflate call along with parent and false. The eleven long branches then shrink to one line each, and the pairing of code, holder and binding can be scanned as a table. The final two branches already fit on few lines, so they only need the shared inflater.

For HEADER_ITEM, both forms inflate SingleSectionHeaderBinding from the parent's context, unattached, and wrap it in TitleBarViewHolder. The two match codes keep separate holders over the same CardWithContainerBinding. A code with no branch, such as -1, still throws IllegalArgumentException with the text "Unknown view type: -1". Two comments also need correcting: the file description says that the item is cast back by view type, and the constants' note says that onBindViewHolder uses the constants. The createAdapter function in DashboardFragment constructs this adapter, and nothing here asks it to change.

A test should bind one item of each subtype and check that the expected holder receives that item, with contentCallback where the branch passes it. For a MatchWithVotesItem it should also check that markVoted is called once per bind with the item's votes.state and id, and that its result reaches the holder. The three item-less subtypes should bind without an exception, and creation with -1 should keep its exception and message. The completeness guarantee itself needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Shows a mixed RecyclerView list of league, stage, match, header, filter, calendar, promotion,
  * disclaimer, empty-state, error and list-boundary rows. Each ListItem subtype maps to an integer
  * view type in getItemViewType. onCreateViewHolder inflates the matching binding and holder for
- * that type, and onBindViewHolder casts both the holder and the item back by the same type and
- * binds them. Data enters only through setItems, which first passes the new ids to the
+ * that type, and onBindViewHolder picks the bind call by the item's own subtype and casts only
+ * the holder. Data enters only through setItems, which first passes the new ids to the
  * MatchVoteTracker and then hands the list to an AsyncListDiffer. The differ compares it with the
  * current list through ContentDiffCallback and updates the rows. Most holders also receive the
  * AltaVexListener.
@@ -50,9 +50,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each view type code must be unique. The same constant must be used in getItemViewType,
-     * onCreateViewHolder and onBindViewHolder, because the casts in onBindViewHolder trust that
-     * pairing.
+     * Each view type code must be unique. The same constant must be used in getItemViewType and
+     * onCreateViewHolder, because the holder casts in onBindViewHolder trust that the holder was
+     * created for the subtype of the item at its position.
      */
     companion object {
         private const val LEAGUE_ITEM = 0
@@ -100,60 +100,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's view type instead of re-checking the item, so the holder and
-        // item casts below hold only while getItemViewType and onCreateViewHolder agree.
-        when (holder.itemViewType) {
-            LEAGUE_ITEM -> (holder as LeagueViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.LeagueItem,
-                contentCallback
-            )
-            STAGE_ITEM -> (holder as StageViewHolder).bindStage(
-                differ.currentList[position] as LeagueContentItem.StageItem
-            )
+        // Dispatches on the item's subtype, so the item needs no cast. The holder casts below hold
+        // only while getItemViewType and onCreateViewHolder agree.
+        when (val item = differ.currentList[position]) {
+            is LeagueContentItem.LeagueItem -> (holder as LeagueViewHolder).bind(item, contentCallback)
+            is LeagueContentItem.StageItem -> (holder as StageViewHolder).bindStage(item)
             // markVoted runs on every bind with the item's vote state and id, and its result is
             // passed to the holder as a third argument.
-            MATCH_VOTING_ITEM -> (holder as MatchVotingViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.MatchItem.MatchWithVotesItem,
+            is LeagueContentItem.MatchItem.MatchWithVotesItem -> (holder as MatchVotingViewHolder).bind(
+                item,
                 contentCallback,
-                matchVotingAnimationHelper.markVoted((differ.currentList[position] as LeagueContentItem.MatchItem.MatchWithVotesItem).votes.state, (differ.currentList[position] as LeagueContentItem.MatchItem.MatchWithVotesItem).id)
+                matchVotingAnimationHelper.markVoted(item.votes.state, item.id)
             )
-            MATCH_WITH_ODDS_ITEM -> (holder as MatchCardViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.MatchItem.MatchWithOddsItem,
-                contentCallback
-            )
-            HEADER_ITEM -> (holder as TitleBarViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.HeaderItem
-            )
-            FILTERS_ITEM -> (holder as SwitcherToggleViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.FiltersItem,
-                contentCallback
-            )
-            CALENDAR_ITEM -> (holder as ContentSwitcherViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.CalendarItem,
-                contentCallback
-            )
-            PROMOTIONS_ITEM -> (holder as PromotionsViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.PromotionsItem,
-                contentCallback
-            )
-            DISCLAIMER_ITEM -> (holder as SubtitleViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.DisclaimerItem
-            )
+            is LeagueContentItem.MatchItem.MatchWithOddsItem -> (holder as MatchCardViewHolder).bind(item, contentCallback)
+            is LeagueContentItem.HeaderItem -> (holder as TitleBarViewHolder).bind(item)
+            is LeagueContentItem.FiltersItem -> (holder as SwitcherToggleViewHolder).bind(item, contentCallback)
+            is LeagueContentItem.CalendarItem -> (holder as ContentSwitcherViewHolder).bind(item, contentCallback)
+            is LeagueContentItem.PromotionsItem -> (holder as PromotionsViewHolder).bind(item, contentCallback)
+            is LeagueContentItem.DisclaimerItem -> (holder as SubtitleViewHolder).bind(item)
             // Empty-state, list-start and list-end rows show only what their layout inflates, so
             // nothing is bound for them.
-            EMPTY_STATE_ITEM -> {
-            }
-            ERROR_ITEM -> (holder as ImageWithDescriptionViewHolder).bind(
-                differ.currentList[position] as LeagueContentItem.ErrorItem,
-                contentCallback
-            )
-            LIST_START_ITEM -> {
-            }
-            LIST_END_ITEM -> {
-            }
-            else -> {}
-        }
-    }
+            is LeagueContentItem.EmptyStateItem,
+            is LeagueContentItem.ListStartItem,
+            is LeagueContentItem.ListEndItem -> Unit
+            is LeagueContentItem.ErrorItem -> (holder as ImageWithDescriptionViewHolder).bind(item, contentCallback)
+        }.exhaustive
+    }
+
+    /**
+     * Reading this on a when makes it an expression, so a ListItem subtype without a branch fails
+     * to compile instead of leaving its row unbound.
+     */
+    private val <T> T.exhaustive: T
+        get() = this
 
     /**
      * Each branch inflates with attachToRoot false, because RecyclerView adds the view itself.
@@ -161,97 +140,33 @@
      * view types stop a voting holder from being reused for an odds row. Unknown types throw
      * IllegalArgumentException, and getItemViewType never returns one.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            LEAGUE_ITEM -> LeagueViewHolder(
-                ListItemImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            STAGE_ITEM -> StageViewHolder(
-                SummaryRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            MATCH_VOTING_ITEM -> MatchVotingViewHolder(
-                CardWithContainerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            MATCH_WITH_ODDS_ITEM -> MatchCardViewHolder(
-                CardWithContainerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            HEADER_ITEM -> TitleBarViewHolder(
-                SingleSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            FILTERS_ITEM -> SwitcherToggleViewHolder(
-                ContentSwitcherBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            CALENDAR_ITEM -> ContentSwitcherViewHolder(
-                ContentSwitcherBinding4.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            PROMOTIONS_ITEM -> PromotionsViewHolder(
-                CarouselPagerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DISCLAIMER_ITEM -> SubtitleViewHolder(
-                TextViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            EMPTY_STATE_ITEM -> EmptyStateViewHolder(
-                EmptyStateImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            ERROR_ITEM -> ImageWithDescriptionViewHolder(
-                ImageDescriptionGroupItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            LEAGUE_ITEM -> LeagueViewHolder(ListItemImageBinding.inflate(inflater, parent, false))
+            STAGE_ITEM -> StageViewHolder(SummaryRowBinding.inflate(inflater, parent, false))
+            MATCH_VOTING_ITEM -> MatchVotingViewHolder(CardWithContainerBinding.inflate(inflater, parent, false))
+            MATCH_WITH_ODDS_ITEM -> MatchCardViewHolder(CardWithContainerBinding.inflate(inflater, parent, false))
+            HEADER_ITEM -> TitleBarViewHolder(SingleSectionHeaderBinding.inflate(inflater, parent, false))
+            FILTERS_ITEM -> SwitcherToggleViewHolder(ContentSwitcherBinding.inflate(inflater, parent, false))
+            CALENDAR_ITEM -> ContentSwitcherViewHolder(ContentSwitcherBinding4.inflate(inflater, parent, false))
+            PROMOTIONS_ITEM -> PromotionsViewHolder(CarouselPagerBinding.inflate(inflater, parent, false))
+            DISCLAIMER_ITEM -> SubtitleViewHolder(TextViewBinding.inflate(inflater, parent, false))
+            EMPTY_STATE_ITEM -> EmptyStateViewHolder(EmptyStateImageBinding.inflate(inflater, parent, false))
+            ERROR_ITEM -> ImageWithDescriptionViewHolder(ImageDescriptionGroupItemBinding.inflate(inflater, parent, false))
             LIST_START_ITEM -> {
                 PlaceholderViewHolder(
-                    RootViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    RootViewBinding.inflate(inflater, parent, false)
                 )
             }
             LIST_END_ITEM -> {
                 LoadingViewHolder(
-                    EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    EmptyViewBinding.inflate(inflater, parent, false)
                 )
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
+    }
 
     /**
      * Example: a list with ids A, B and A gives the tracker the set {A, B}, because duplicates
